When an event stream drops partway, calling connect again on the same SseCall starts over: nothing tells the server which event arrived last, so it replays everything or skips what was missed. Callers would have to collect event ids and build the Last-Event-ID header themselves. Let whoever creates an SseCall opt in, through a resumeFromLastEvent constructor argument that is off by default, to having later connects continue after the last event received. A clone should keep the setting and the position, since a canceled call cannot connect again. Existing callers must see no difference.

Today connect hands the factory the result of getRequest and the caller's own listener, and keeps only the resulting EventSource. Events go straight past this class to the caller, so the call never learns how far a stream got. A second connect on the same instance therefore asks with nothing in the request that reflects the first stream. Server-sent events have a standard answer to this: each event may carry an id, and a client that reconnects sends the last one back in the Last-Event-ID header. Both halves of that exchange pass through connect, which makes this class the natural home for it.

Callers could do this by hand, but not comfortably. They would have to note ids in their own listener, rebuild the request with the header and construct a new SseCall around it. For a call wrapping a Retrofit Call that also means giving up the wrapped Call, since the header would have to go onto a request derived from it. Holding the id here lets both kinds of call resume in the same way.

I want this to be opt-in. Resuming changes what goes over the wire, and some callers may use a second connect precisely to start again. So both public constructors take a resumeFromLastEvent argument that defaults to false. SseCallAdapter builds its calls with a client and a call, and NetworkApiImpl with a client and a request; both keep compiling and get the behaviour they have now. JvmOverloads keeps the two-argument constructors present as real signatures, so already compiled code and Java code that use them are fine as well. With the option off, connect passes the caller's listener through untouched, and since no id is ever recorded the request is exactly what getRequest returns.

With the option on, connect wraps the listener in a small inner class that records the id and forwards all four callbacks with the same arguments. The alternative would be to ask callers to report ids back through some setter, but that just moves the bookkeeping to the place that finds it awkward today. The id is recorded before the event is forwarded, because a listener may react to an event by canceling and cloning right inside the callback, and the clone should then start after that event. The price is that an event whose handler throws still counts as received, which matches the meaning of the header: it says what arrived, not what was processed.

Take a stream that delivers events with ids 41 and 42 and then fails. Under the present lines the next connect sends the request from getRequest as it stands, with no trace of 42. Under the new lines, with the option on, the same request goes out with Last-Event-ID set to 42, and a server that supports resuming can continue from the event after it. If the caller's request already carries its own Last-Event-ID as a starting point, the first connect leaves it alone, because nothing has been recorded yet; later ones replace it, since header overwrites an existing value instead of adding a second.

Ids come from the server, so not every one can be used as is. OkHttp's header method throws IllegalArgumentException for characters outside printable ASCII and tab, and a reconnect that blows up because of a strange id would be worse than one that starts over. So I only record ids that a header can carry. If 42 is followed by an event with id café-7, the remembered value stays 42 and the next connect asks from there. The caller may see that one event twice, but it does not lose anything, and repeating is the safer direction to err in.

An event without an id leaves the remembered one in place, so a few anonymous events after a resume do not erase the position. An empty id, should one reach the listener, is the format's way of clearing the position; it is stored, and the request then goes out without the extra header.

Clone needs care. Cancel sets a flag that makes every later connect on that instance throw, so after a cancel the clone is the only way to continue. A clone that forgot the position would make the option useless in that very case, so it takes over both the setting and the recorded id. From then on the two instances are independent. The comment at the head of the file calls a clone fresh, which no longer holds once it can carry a position, so that wording changes too.

The recorded id is written on OkHttp's callback thread and read by whichever thread connects or clones, so it is volatile like the canceled flag. If a caller opens two streams on one instance, both write to the same field and the latest event from either wins. I accept that: the class already tracks only its latest stream, and someone running parallel streams over one call probably does not want resuming.

Tests should pin down a few things. With the option off, a second connect sends no Last-Event-ID after events with ids. With it on, the second request carries the last id, for a wrapped Call and for a bare Request alike. An event with no id or an unsendable one keeps the earlier id. A clone taken after cancel connects and sends the recorded id. Finally, the caller's listener still receives onOpen, onEvent, onClosed and onFailure with unchanged arguments.

@@ -2,14 +2,16 @@
  * Wraps either a Retrofit Call or a bare OkHttp Request and opens a server-sent event stream for
  * it through OkHttp's EventSources factory. connect and enqueue resolve the request via
  * getRequest, start the stream with the caller's listener and keep the resulting EventSource so
- * cancel can stop it. Once cancel runs, later connect calls throw IOException; clone gives a
- * fresh, uncanceled instance.
+ * cancel can stop it. Once cancel runs, later connect calls throw IOException; clone gives an
+ * uncanceled instance. With resumeFromLastEvent on, the id of the last event received goes out
+ * as the Last-Event-ID header of the next connect, and clone carries that id over.
  */
 package app.sse2
 
 import app.sse2.EventSourceCall as RefreshView
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -24,18 +26,23 @@
 class SseCall private constructor(
     private val client: OkHttpClient,
     private val originalCall: Call<*>?,
-    private val request: Request?
+    private val request: Request?,
+    private val resumeFromLastEvent: Boolean
 ) : RefreshView {
 
     /**
      * 从 Call 创建
      */
-    constructor(client: OkHttpClient, originalCall: Call<*>) : this(client, originalCall, null)
+    @JvmOverloads
+    constructor(client: OkHttpClient, originalCall: Call<*>, resumeFromLastEvent: Boolean = false) :
+        this(client, originalCall, null, resumeFromLastEvent)
 
     /**
      * 直接从 Request 创建
      */
-    constructor(client: OkHttpClient, request: Request) : this(client, null, request)
+    @JvmOverloads
+    constructor(client: OkHttpClient, request: Request, resumeFromLastEvent: Boolean = false) :
+        this(client, null, request, resumeFromLastEvent)
 
     @Volatile
     private var canceled = false
@@ -44,6 +51,12 @@
      * Holds only the latest stream; each connect replaces it, so cancel stops just that one.
      */
     private var eventSource: EventSource? = null
+
+    /**
+     * Id of the last event received; stays null unless resumeFromLastEvent is on.
+     */
+    @Volatile
+    private var lastEventId: String? = null
 
     override fun enqueue(listener: EventSourceListener): EventSource {
         return connect(listener)
@@ -54,8 +67,8 @@
 
         val eventSourceFactory = EventSources.createFactory(client)
         val newEventSource = eventSourceFactory.newEventSource(
-            request = getRequest(),
-            listener = listener
+            request = buildStreamRequest(),
+            listener = if (resumeFromLastEvent) ResumeListener(listener) else listener
         )
 
         eventSource = newEventSource
@@ -81,10 +94,50 @@
     }
 
     override fun clone(): RefreshView {
-        return if (originalCall != null) {
-            SseCall(client, originalCall.clone())
+        val copy = if (originalCall != null) {
+            SseCall(client, originalCall.clone(), resumeFromLastEvent)
         } else {
-            SseCall(client, getRequest())
+            SseCall(client, getRequest(), resumeFromLastEvent)
+        }
+        // A canceled call cannot reconnect, so its clone has to know where to continue.
+        copy.lastEventId = lastEventId
+        return copy
+    }
+
+    private fun buildStreamRequest(): Request {
+        val baseRequest = getRequest()
+        val resumeId = lastEventId
+        if (resumeId.isNullOrEmpty()) {
+            return baseRequest
+        }
+        return baseRequest.newBuilder().header("Last-Event-ID", resumeId).build()
+    }
+
+    /**
+     * Records event ids on their way to the caller's listener. Ids that a header cannot carry are
+     * passed over, so resuming may repeat events but does not fail.
+     */
+    private inner class ResumeListener(
+        private val delegate: EventSourceListener
+    ) : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (id != null && id.all { it == '\t' || it in ' '..'~' }) {
+                lastEventId = id
+            }
+            delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            delegate.onFailure(eventSource, t, response)
         }
     }
 
